The preset measurement systems are each built by a separate copy of the same steps: create the system, set its name, set one unit per dimension, then run it through the relations step. Adding a dimension or a new preset means editing every copy by hand, and a preset that misses a unit or the relations step would go unnoticed. The supported IDs are also kept twice, in an unused array and in a hard-coded list. Each preset should be defined only by its name and unit choices, with the supported IDs listed once. Callers must see exactly the same systems, fallback and ID order as today.

Today getMeasureSystem has three branches, for METRICS, IMPERIAL and a final else for SI. Each branch runs the same nine statements. It creates a CMeasureSystem with the ID, calls setSystemName, calls setUnit for TEMPERATURE, POWER, SIZE, DISTANCE, WEIGHT and ENGINE_POWER, and reassigns the local from CDimensionRelations.getInstance().applyRelations. Only the ID, the display name and six unit keys differ between branches. The comment that explains why the relations result has to be reassigned sits in the first branch only. The other two copies follow it silently.

That layout is the weakness. Adding a seventh dimension means three setUnit calls in three places. Adding a fourth preset means pasting another nine statements and remembering the relations call and the reassignment. Nothing makes the presets line up with each other, so a forgotten unit would only show up when some screen or converter looks it up.

The list of IDs has the same problem on a smaller scale. There is an instance array m_strMeasureSystems holding SI, METRICS and IMPERIAL. Nothing in the class reads it, and it is an instance field in a class whose methods are all static. getMeasureSystems then adds the same three constants by hand. A new preset would need to be added in both places.

I will move the construction into one private static helper. It takes the ID, the display name and the six unit keys, sets them in the existing order, applies the relations and returns what that step returns. The comment about reassignment moves there, because that is now the only place it applies. Each branch of getMeasureSystem becomes a single return of that helper with its own values. I prefer fixed parameters over a map or a parallel array of dimension keys. With parameters the compiler rejects a preset that leaves out a dimension. A map would let a missing entry through at run time, and it would also change the order in which setUnit is called. I keep the if/else on the ID and its fallback as they are. The Javadoc promises that any unknown ID falls through to SI and that null throws NullPointerException from equals, and both must hold.

For the IDs, the unused instance array becomes a private static final array in the order SI, METRICS, IMPERIAL. getMeasureSystems fills a new ArrayList from it on every call. The list stays a fresh raw ArrayList in the same order, so the Javadoc and the tab view, which iterates this list, stay correct. The array is private, so renaming it breaks no other file.

Here is the behaviour I must preserve. Under the present lines, getMeasureSystem("IMPERIAL") gives a system with ID IMPERIAL and name "Imperial". It has "FahrenheitUnit", "BritishTermalUnit", "InchUnit", "FootUnit", CPoundUnit.KEY_POUND_UNIT and "EngineHorsUnit" for the six dimensions, and the relations have been applied. Under the new lines the helper receives exactly those values in that order and returns the relations result, so the caller gets the same thing. getMeasureSystem("US") gives an SI system named "Si" with "KiloWatsUnit" and "EngineKiloWatsUnit" both before and after. The manager's default call with CMeasurementSystemFactory.SI therefore still gets that system.

The edge cases are few. Each call still creates a new CMeasureSystem inside the helper, so callers can still modify the result without affecting later calls. The unit strings and the constant keys pass through unchanged. I need to copy the typo-like values such as "BritishTermalUnit" and "EngineHorsUnit" exactly, because other code probably looks units up by those keys. The early returns replace the shared local and the single final return, which does not change the outcome.

A test should check every unit key of every preset against today's values, confirm that an unknown ID yields SI, and confirm that null throws NullPointerException. It should also check that getMeasureSystems returns [SI, METRICS, IMPERIAL] and returns a distinct list on each call.

@@ -11,59 +11,54 @@
 	public static final String SI		= "SI";
 	public static final String METRICS	= "METRICS";
 	public static final String IMPERIAL	= "IMPERIAL";
-	private String[] m_strMeasureSystems = {SI, METRICS, IMPERIAL};
+	/**
+	 * Supported system IDs, in the order they are listed to callers.
+	 */
+	private static final String[] MEASURE_SYSTEMS = {SI, METRICS, IMPERIAL};
 	/**
 	 * Any ID other than METRICS or IMPERIAL falls through to SI, so an unknown ID yields SI. A
 	 * null ID throws NullPointerException from equals. Each call builds a new system, so callers
 	 * may change it without affecting later calls.
 	 */
 	public static CMeasureSystem getMeasureSystem(String strSystemID) {
-		CMeasureSystem objMeasureSystem;
 		if (strSystemID.equals(METRICS)) {
-			objMeasureSystem = new CMeasureSystem(METRICS);
-			objMeasureSystem.setSystemName("Metrics");
-			objMeasureSystem.setUnit(CDimension.TEMPERATURE.getKey(),"DegreesUnit");
-			objMeasureSystem.setUnit(CDimension.POWER.getKey(),"KiloCalories");
-			objMeasureSystem.setUnit(CDimension.SIZE.getKey(),CMillimeterUnit.KEY_MILLIMETER_UNIT);
-			objMeasureSystem.setUnit(CDimension.DISTANCE.getKey(),CMeterUnit.KEY_METER_UNIT);
-			objMeasureSystem.setUnit(CDimension.WEIGHT.getKey(),"KilogramUnit");
-			objMeasureSystem.setUnit(CDimension.ENGINE_POWER.getKey(),"EngineHorsUnit");
-			// The relations step may return a different object, so its result must be reassigned
-			// rather than keeping the local system.
-			objMeasureSystem = CDimensionRelations.getInstance().applyRelations(objMeasureSystem);		
+			return buildMeasureSystem(METRICS, "Metrics", "DegreesUnit", "KiloCalories",
+					CMillimeterUnit.KEY_MILLIMETER_UNIT, CMeterUnit.KEY_METER_UNIT, "KilogramUnit", "EngineHorsUnit");
 		}
 		else if (strSystemID.equals(IMPERIAL)) {
-			objMeasureSystem = new CMeasureSystem(IMPERIAL);
-			objMeasureSystem.setSystemName("Imperial");
-			objMeasureSystem.setUnit(CDimension.TEMPERATURE.getKey(),"FahrenheitUnit");
-			objMeasureSystem.setUnit(CDimension.POWER.getKey(),"BritishTermalUnit");
-			objMeasureSystem.setUnit(CDimension.SIZE.getKey(),"InchUnit");
-			objMeasureSystem.setUnit(CDimension.DISTANCE.getKey(),"FootUnit");
-			objMeasureSystem.setUnit(CDimension.WEIGHT.getKey(),CPoundUnit.KEY_POUND_UNIT);
-			objMeasureSystem.setUnit(CDimension.ENGINE_POWER.getKey(),"EngineHorsUnit");
-			objMeasureSystem = CDimensionRelations.getInstance().applyRelations(objMeasureSystem);		
+			return buildMeasureSystem(IMPERIAL, "Imperial", "FahrenheitUnit", "BritishTermalUnit",
+					"InchUnit", "FootUnit", CPoundUnit.KEY_POUND_UNIT, "EngineHorsUnit");
 		}
-		else {
-			objMeasureSystem = new CMeasureSystem(SI);
-			objMeasureSystem.setSystemName("Si");
-			objMeasureSystem.setUnit(CDimension.TEMPERATURE.getKey(),"DegreesUnit");
-			objMeasureSystem.setUnit(CDimension.POWER.getKey(),"KiloWatsUnit");
-			objMeasureSystem.setUnit(CDimension.SIZE.getKey(),CMillimeterUnit.KEY_MILLIMETER_UNIT);
-			objMeasureSystem.setUnit(CDimension.DISTANCE.getKey(),CMeterUnit.KEY_METER_UNIT);
-			objMeasureSystem.setUnit(CDimension.WEIGHT.getKey(),"KilogramUnit");
-			objMeasureSystem.setUnit(CDimension.ENGINE_POWER.getKey(),"EngineKiloWatsUnit");
-			objMeasureSystem = CDimensionRelations.getInstance().applyRelations(objMeasureSystem);		
-		}
-		return objMeasureSystem;
+		return buildMeasureSystem(SI, "Si", "DegreesUnit", "KiloWatsUnit",
+				CMillimeterUnit.KEY_MILLIMETER_UNIT, CMeterUnit.KEY_METER_UNIT, "KilogramUnit", "EngineKiloWatsUnit");
+	}
+	/**
+	 * Builds a new system with the given ID and name, sets one unit key per dimension and passes
+	 * it through the relations step.
+	 */
+	private static CMeasureSystem buildMeasureSystem(String strSystemID, String strSystemName,
+			String strTemperatureUnit, String strPowerUnit, String strSizeUnit,
+			String strDistanceUnit, String strWeightUnit, String strEnginePowerUnit) {
+		CMeasureSystem objMeasureSystem = new CMeasureSystem(strSystemID);
+		objMeasureSystem.setSystemName(strSystemName);
+		objMeasureSystem.setUnit(CDimension.TEMPERATURE.getKey(),strTemperatureUnit);
+		objMeasureSystem.setUnit(CDimension.POWER.getKey(),strPowerUnit);
+		objMeasureSystem.setUnit(CDimension.SIZE.getKey(),strSizeUnit);
+		objMeasureSystem.setUnit(CDimension.DISTANCE.getKey(),strDistanceUnit);
+		objMeasureSystem.setUnit(CDimension.WEIGHT.getKey(),strWeightUnit);
+		objMeasureSystem.setUnit(CDimension.ENGINE_POWER.getKey(),strEnginePowerUnit);
+		// The relations step may return a different object, so its result is returned
+		// rather than the local system.
+		return CDimensionRelations.getInstance().applyRelations(objMeasureSystem);
 	}
 	/**
 	 * Returns a new list on each call, in the order SI, METRICS, IMPERIAL.
 	 */
 	public static ArrayList getMeasureSystems() {
 		ArrayList arrList = new ArrayList();
-		arrList.add(SI);
-		arrList.add(METRICS);
-		arrList.add(IMPERIAL);
+		for (int i = 0; i < MEASURE_SYSTEMS.length; i++) {
+			arrList.add(MEASURE_SYSTEMS[i]);
+		}
 		return arrList;
 	}
 }
